The feed screens' resume throttle is only half tested. The suite checks that resuming straight after a fetch starts nothing, and that resuming six minutes later fetches again. Nothing checks a resume that is well into the waiting time but still short of five minutes, and the tech and blog screens' throttles are not checked at all. Nothing checks either that an old fetch of one feed leaves another screen quiet. Backdating a feed is written inline and would silently do nothing for a wrong link. Each screen's throttle should be pinned on both sides, per feed.

The resume throttle is exercised in one place, pullAndMenuRefetchWhileResumeWaitsFiveMinutes. It resumes the news screen right after a fetch and asserts that getNextStartedService is null. Then it rewrites the channel's last_update to six minutes ago with an inline ContentValues update and asserts that the next resume fetches NEWS. So the only "too early" point tested is roughly zero minutes. A screen that ignored the stored time and fetched only after a one-minute gap would pass as well as one that really waits five. The lower side of the limit is barely pinned.

The tech and blog screens, Rss18500 and Rss18505, go through the same throttle, but no test backdates their feeds. The first test's table mentions their URLs only as literals, so a second test that needs them would repeat those strings.

The inline backdate has a quieter flaw. It calls ContentResolver.update with "link = ?" and ignores the returned count. If the link did not match any channel row, nothing would change. For the six-minute case the next assertion would fail in a confusing way. For a case that expects no fetch, the test would pass for the wrong reason. Once I add "still too early" checks, that silent no-op becomes a real risk, so the count has to be asserted.

I want a small static helper next to lastUpdate, backdate(feedUrl, minutes), that rewrites last_update to that many minutes ago through DateParser.formatStored and asserts that exactly one row changed. It should be static and package-visible like waitFor, runFetch and lastUpdate, since RssItemPagesTest already leans on waitFor and runFetch and may want this one. The existing comment about formatStored moves into the helper, where it still holds. The inline update in the pull-and-menu test becomes backdate(NEWS, 6), with no change to what it asserts. The content provider probably returns the number of updated rows, as providers do. That update call already runs in this test, so only the count check is new.

I considered changing the existing test to also check four minutes. But that test already packs in the cross-screen return, menu refresh and pull refresh, and it only covers the news screen. A separate test that loops over all three screens, shaped like eachScreenFetchesItsFeedAndShowsItsItems, covers the gap more cleanly. For each screen it sets up, runs the first fetch and backdates four minutes, then pauses and resumes and expects no service start. It then backdates six minutes, resumes, and expects runFetch to return an intent whose URL is that screen's feed. At the end it tears the screen down so the next iteration starts clean.

To keep the URLs in one place, I add TECH and BLOG constants beside NEWS and use them in the first test's table too. NEWS keeps its name and value, since RssItemPagesTest probably reads it. The new constants are additions only, so nothing existing changes meaning.

The second gap is the per-feed nature of the throttle. The existing test opens the tech screen over news and notes in a comment that the tech fetch does not change news. That only shows that a fresh tech fetch leaves news quiet. It does not show that an old tech fetch leaves news quiet. A screen that read the newest or oldest last_update of any channel would pass the existing check either way. So a second test opens news, fetches, and stops it. It opens tech, fetches, and destroys it, then backdates only the tech feed six minutes. Resuming news must then start no service. The backdate's count assertion matters here, because it shows the tech row really was aged.

Some concrete values. Under the present lines, resuming the news screen with last_update set to now starts nothing, and with it set six minutes back it starts a fetch of NEWS. Those are the only two points. Under the new lines, the news screen with last_update four minutes back must also start nothing, and so must tech with TECH and blog with BLOG. Six minutes back, each starts a fetch whose URL extra is its own feed. In the cross-feed test, news at about zero minutes and tech at six minutes leaves getNextStartedService null after news resumes. A backdate with a link that matches no row now fails at once with expected 1 but was 0.

There are some timing questions. runFetch waits until last_update is non-empty and the grid has rows. On a screen's first fetch that means the service has written its time, so backdating straight after cannot be overwritten by the same fetch finishing late. On the second fetch that condition is probably already true, so runFetch may return before the service has finished. That is how the existing test already behaves for its repeated fetches, and the loop destroys the screen and moves to another feed right after. The four and six minute values sit a clear minute on each side of five, so the boundary itself and clock drift during the test do not matter. The helper multiplies by 60_000L, so the arithmetic is in long even though the values are small.

Starting the loop with a Class<? extends RSSActivityBase> gives an ActivityController of a captured type. I hold it as ActivityController<? extends RSSActivityBase>. pause, resume, stop and destroy return the same controller type, and get() yields an Activity for runFetch. The unchecked cast from Object matches what the first test already does.

The class comment at the top lists the static helpers, so it gains a sentence on backdate. No other comment becomes false: the pull-and-menu test still says six minutes and still expects the fetch. No assertion is dropped or loosened. The existing checks are untouched apart from the backdate, which now checks more than before.

@@ -4,8 +4,9 @@
  * used by RssItemPagesTest. waitFor polls a condition while draining the main looper. runFetch
  * takes the service start the screen recorded, runs it as Android would and waits until the
  * channel's last_update, read by lastUpdate through the feed link, is no longer empty and the grid
- * has rows. Each test builds its screens with Robolectric and asserts on the rows, started intents
- * and dialogs that follow.
+ * has rows. backdate moves a channel's last_update minutes into the past, so resumes on either
+ * side of the five-minute throttle are tested without waiting. Each test builds its screens with
+ * Robolectric and asserts on the rows, started intents and dialogs that follow.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -51,6 +52,10 @@
      */
     static final String NEWS = "http://localhost:8000/rss/news.xml";
 
+    /** The tech and blog screens' feed URLs, used where those feeds are checked or backdated. */
+    static final String TECH = "http://localhost:8000/rss/tech.xml";
+    static final String BLOG = "http://localhost:8000/rss/blog.xml";
+
     @BeforeClass
     public static void serve() throws Exception {
         ContentServer.start();
@@ -75,6 +80,20 @@
             // Null when no channel row has this link.
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("last_update")) : null;
         }
+    }
+
+    /**
+     * Moves the channel's last_update the given number of minutes into the past, so a screen's
+     * resume can be tested on either side of the five-minute throttle without waiting. Exactly one
+     * channel row has to carry the link, or the backdate would silently change nothing.
+     */
+    static void backdate(String feedUrl, int minutes) {
+        ContentValues old = new ContentValues();
+        // DateParser.formatStored writes the stored last_update format, so the screen can parse
+        // the backdated time when it resumes.
+        old.put("last_update", DateParser.formatStored(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(
+                FeedContract.ChannelsTable.CONTENT_URI, old, "link = ?", new String[]{feedUrl}));
     }
 
     /** Runs the fetch the screen started, as Android runs the service, until the screen has stored its end. */
@@ -103,8 +122,8 @@
         // title of its first item.
         Object[][] screens = {
                 {Rss18495.class, "Harbour Town News", NEWS, "New ferry line opens"},
-                {Rss18500.class, "Tech Notes", "http://localhost:8000/rss/tech.xml", "Smaller images for slow networks"},
-                {Rss18505.class, "Community Blog", "http://localhost:8000/rss/blog.xml", "Summer choir concert"}};
+                {Rss18500.class, "Tech Notes", TECH, "Smaller images for slow networks"},
+                {Rss18505.class, "Community Blog", BLOG, "Summer choir concert"}};
         for (Object[] s : screens) {
             RSSActivityBase screen = Robolectric.buildActivity((Class<? extends RSSActivityBase>) s[0]).setup().get();
             assertEquals(s[1], screen.getSupportActionBar().getTitle());
@@ -151,13 +170,43 @@
         assertEquals(NEWS, runFetch(news.get()).getStringExtra("URL"));
 
         // Six minutes after the last fetch, resuming fetches again.
-        ContentValues old = new ContentValues();
-        // DateParser.formatStored writes the stored last_update format, so the screen can parse
-        // the backdated time when it resumes.
-        old.put("last_update", DateParser.formatStored(new Date(System.currentTimeMillis() - 6 * 60_000)));
-        RuntimeEnvironment.getApplication().getContentResolver().update(FeedContract.ChannelsTable.CONTENT_URI, old, "link = ?", new String[]{NEWS});
+        backdate(NEWS, 6);
         news.pause().resume();
         assertEquals(NEWS, runFetch(news.get()).getStringExtra("URL"));
+    }
+
+    @Test
+    public void eachScreenResumesWithoutFetchingUntilFiveMinutesHavePassed() throws Exception {
+        // Each row holds the screen class and the feed URL its resume checks.
+        Object[][] screens = {{Rss18495.class, NEWS}, {Rss18500.class, TECH}, {Rss18505.class, BLOG}};
+        for (Object[] s : screens) {
+            ActivityController<? extends RSSActivityBase> screen =
+                    Robolectric.buildActivity((Class<? extends RSSActivityBase>) s[0]).setup();
+            runFetch(screen.get());
+            // Four minutes is still inside the throttle: resuming starts no service.
+            backdate((String) s[1], 4);
+            screen.pause().resume();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Six minutes is past it: resuming fetches the screen's own feed again.
+            backdate((String) s[1], 6);
+            screen.pause().resume();
+            assertEquals(s[1], runFetch(screen.get()).getStringExtra("URL"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anotherFeedsOldFetchLeavesTheNewsScreenQuiet() throws Exception {
+        ActivityController<Rss18495> news = Robolectric.buildActivity(Rss18495.class).setup();
+        runFetch(news.get());
+        news.pause().stop();
+        ActivityController<Rss18500> tech = Robolectric.buildActivity(Rss18500.class).setup();
+        runFetch(tech.get());
+        tech.pause().stop().destroy();
+        // Only the tech feed is old; the news screen resumes on its own recent fetch and stays quiet.
+        backdate(TECH, 6);
+        news.restart().start().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
